Two thresholds that shape every rendered page are fixed inside the renderer. Any page with more than 500 elements is always trimmed before layout, and a snapshot is always marked visible with the same fixed 0.75 ratio when the renderer looks for text over it. Callers who render dense pages, such as technical drawings or forms, lose detail they want to keep. Callers who want faster output cannot ask for more trimming. Both values should be adjustable per renderer, and also when a page is rendered directly. Invalid values should be rejected, and current defaults and behaviour must stay the same.

Today `renderPage` visits the fixed page and counts the elements the visitor collected. When that count is greater than `SIMPLIFY_BUDGET`, which is 500, it hands them to `ElementTrimmer.trim`. The constant is private and static, so every renderer and every direct call to the static entry points uses the same cut-off. `markVisibleImages` has the same limitation. For each non-empty `SnapshotElement` it calls `text.collectLeafElements(snapshot.getBounds(), 0.75f)` and marks the snapshot selected when the result is not blank. The literal 0.75f is probably an overlap ratio for deciding which text counts as lying over the image. Whatever its exact meaning, nobody outside the method can change it.

Both numbers are real tuning knobs for this class's job. A page with 600 paths loses detail today because 600 > 500. A caller who prefers quality over speed has no way to raise that limit. A caller rendering huge pages who wants to trim earlier cannot lower it. The coverage ratio decides which snapshots get selected, and so how images interact with text in the output. A stricter or looser ratio is a reasonable thing to want per document.

I want to expose both as per-instance settings on `DocumentRenderer`, with a getter and a setter each. The defaults stay exactly as today. I keep `SIMPLIFY_BUDGET` as the default budget, since the field initialiser and the three-argument `renderPage` can refer to it by name, and I introduce a second constant holding the 0.75f default. The instance fields start at those defaults. A renderer that nobody reconfigures behaves exactly as before.

The static side needs care because `renderPage` and `renderPageInMode` are public static methods. `PageLayoutRenderer` calls `DocumentRenderer.renderPageInMode(page, options.getMode())` and must keep its results. So I leave the three-argument `renderPage` signature in place and make it delegate to a new five-argument overload that takes the budget and the coverage explicitly. It passes the two defaults. `renderPageInMode` still calls the three-argument form, so its output is unchanged. The instance path, `renderCurrentPage`, switches to the five-argument overload and passes the renderer's own fields. That way `writePage` honours whatever the caller set.

Inside the overload, the comparison becomes `countElements() > elementBudget`. The strict greater-than stays as it is, so the meaning of the number is unchanged: "trim when there are more than this many". The coverage value has to reach `markVisibleImages` along both layout branches. In the FRAME branch it is called directly with `visitor.getElements()` as images and `buffer` as text, so that call simply gets the extra argument. In the other branch the path is `buildPage` → `assembleDocument` → `markVisibleImages`. `buildPage` and `assembleDocument` are private and static, so adding a float parameter to each is the simplest way to thread it through. `attachTables`, `flattenTree` and `groupParagraphs` do not care about images being selected and stay untouched.

Another option would be to read these values from `RenderOptions`, since the constructor already pulls layout mode, variables and font settings from there. That would mean adding accessors to a class defined elsewhere, and it would not help the static entry points, which have no options object. Keeping the settings on the renderer plus an explicit static overload covers both kinds of caller without touching other classes.

Another option would be to make the static constant mutable. That would make one caller's preference leak into every other render in the process, including the `renderPageInMode` callers. I reject it for that reason.

Validation matters because the setters and the new public static overload accept arbitrary values. For the budget, a negative number makes no sense. With the strict comparison, every page, even an empty one, would be trimmed, which is the same effect as 0 except on empty pages, only more confusing. So I reject negatives with an `IllegalArgumentException` and allow 0, which means "trim any page that has at least one element". `Integer.MAX_VALUE` effectively disables trimming, so no separate switch is needed.

For coverage, I accept values in the half-open range greater than 0 and up to 1. I write the check as a negated conjunction, `!(coverage > 0.0f && coverage <= 1.0f)`, so that NaN also fails: every comparison with NaN is false. A value of 0 is rejected because an overlap ratio of zero would probably make any touching text count. Above 1 cannot be satisfied as a ratio. Both checks live in small private static helpers so the setters and the static overload reject exactly the same inputs with the same messages.

Here are two examples with the current lines. A page whose visitor collects 600 elements is trimmed, because 600 > 500. A page with 500 elements is not, because 500 > 500 is false. With the new lines and a default renderer, both cases behave identically, since `elementBudget` starts at `SIMPLIFY_BUDGET`. After `setElementBudget(1000)`, the 600-element page is laid out untrimmed. After `setElementBudget(0)`, the 500-element page is trimmed, and an empty page with 0 elements is still not trimmed.

For images, a snapshot today is checked with 0.75f. After `setImageTextCoverage(1.0f)` the same snapshot is checked with 1.0f and is selected only when `collectLeafElements` with that ratio still returns something non-blank. `setImageTextCoverage(0.0f)` and `setImageTextCoverage(Float.NaN)` both throw. `renderPage(page, mode, false, -1, 0.75f)` throws before any visiting happens, so an invalid call does no work.

Nothing else a caller sees changes. The exceptions thrown by `writePage` and `initWriter`, the return values of the existing static methods, and the order of the post-processing steps all stay as they are. The comment on `SIMPLIFY_BUDGET` currently says it is "the" count above which elements are trimmed. That is no longer true once it becomes only the default, so I reword it and give the new constant a matching comment. The constructor does not need to change, because field initialisers run before its body and `initWriter` does not read the new fields.

Tests should pin down several things. A fresh renderer reports 500 and 0.75 from its getters. The setters reject -1, 0.0f, 1.5f and NaN, and accept 0 and 1.0f. `renderPageInMode` produces the same collection as before for a page just over 500 elements. A page with 600 elements is trimmed by default and not trimmed with a budget of 1000, which can probably be observed through the element count of the returned collection. For coverage, a page with one snapshot partly covered by text would show the selected flag flipping between a low and a high ratio in FRAME mode. Those tests need a fixture page, which probably has to be built through the existing page setup types.

@@ -3,14 +3,62 @@
 import java.util.Iterator;
 
 public class DocumentRenderer {
-    // Element count above which the page elements are trimmed before layout
+    // Default element count above which the page elements are trimmed before layout
     private static final int SIMPLIFY_BUDGET = 500;
+    // Default overlap ratio used when looking for text over a snapshot
+    private static final float IMAGE_TEXT_COVERAGE = 0.75f;
     private PageLayout writer;
     private RenderOptions options;
     private RenderContext renderer;
+    private int elementBudget = SIMPLIFY_BUDGET;
+    private float imageTextCoverage = IMAGE_TEXT_COVERAGE;
 
     public ListLayoutRenderer getResult() {
         return renderer.getResult();
+    }
+
+    /**
+     * Returns the element count above which a page's elements are trimmed before layout.
+     */
+    public int getElementBudget() {
+        return elementBudget;
+    }
+
+    /**
+     * Sets the element count above which a page's elements are trimmed before layout.
+     * Larger values keep more detail at the cost of slower layout; zero trims every non-empty page.
+     */
+    public void setElementBudget(int elementBudget) {
+        checkElementBudget(elementBudget);
+        this.elementBudget = elementBudget;
+    }
+
+    /**
+     * Returns the overlap ratio used when deciding whether text lies over a snapshot.
+     */
+    public float getImageTextCoverage() {
+        return imageTextCoverage;
+    }
+
+    /**
+     * Sets the overlap ratio used when deciding whether text lies over a snapshot.
+     * The value must be greater than 0 and not greater than 1.
+     */
+    public void setImageTextCoverage(float imageTextCoverage) {
+        checkImageCoverage(imageTextCoverage);
+        this.imageTextCoverage = imageTextCoverage;
+    }
+
+    private static void checkElementBudget(int elementBudget) {
+        if (elementBudget < 0) {
+            throw new IllegalArgumentException("elementBudget must not be negative: " + elementBudget);
+        }
+    }
+
+    private static void checkImageCoverage(float imageCoverage) {
+        if (!(imageCoverage > 0.0f && imageCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("imageCoverage must be in (0, 1]: " + imageCoverage);
+        }
     }
 
     /**
@@ -65,8 +113,9 @@
         root.addAllFrom(merged);
     }
 
-    private static ElementCollection3 assembleDocument(ElementBuffer text, ElementBuffer images, ElementBuffer tables) {
-        markVisibleImages(images, text);
+    private static ElementCollection3 assembleDocument(ElementBuffer text, ElementBuffer images, ElementBuffer tables,
+                                                       float imageCoverage) {
+        markVisibleImages(images, text, imageCoverage);
         text.addAll(images);
         ElementOptimizer.simplify(text);
         attachTables(text, tables);
@@ -95,8 +144,21 @@
     }
 
     public static ElementCollection3 renderPage(PageSetup3 curFixedPage, LayoutMode mode, boolean isDoc) {
+        return renderPage(curFixedPage, mode, isDoc, SIMPLIFY_BUDGET, IMAGE_TEXT_COVERAGE);
+    }
+
+    /**
+     * Renders a page with an explicit trimming budget and snapshot overlap ratio.
+     *
+     * @param elementBudget element count above which the page elements are trimmed before layout
+     * @param imageCoverage overlap ratio used when looking for text over a snapshot, in (0, 1]
+     */
+    public static ElementCollection3 renderPage(PageSetup3 curFixedPage, LayoutMode mode, boolean isDoc,
+                                                int elementBudget, float imageCoverage) {
+        checkElementBudget(elementBudget);
+        checkImageCoverage(imageCoverage);
         PathVisitor3 visitor;
-        if ((visitor = ElementBuffer.visit(curFixedPage)).getElements().countElements() > SIMPLIFY_BUDGET) {
+        if ((visitor = ElementBuffer.visit(curFixedPage)).getElements().countElements() > elementBudget) {
             ElementTrimmer.trim(visitor.getElements());
         }
         ElementBuffer buffer;
@@ -105,7 +167,7 @@
         ElementOptimizer.normalize(buffer);
         if (mode == LayoutMode.FRAME) {
             ElementOptimizer.scaleElements(buffer);
-            markVisibleImages(visitor.getElements(), buffer);
+            markVisibleImages(visitor.getElements(), buffer, imageCoverage);
             ElementOptimizer.reduceCrossings(buffer);
             ElementOptimizer.simplify(buffer);
             ElementCollection3 built = new ElementCollectionBuilder().build(buffer);
@@ -116,7 +178,7 @@
         }
         ElementOptimizer.scaleElements(buffer);
         ElementCollection3 result;
-        ElementCollection3 flattened = flattenTree(result = buildPage(buffer, visitor.getElements()));
+        ElementCollection3 flattened = flattenTree(result = buildPage(buffer, visitor.getElements(), imageCoverage));
         result = flattened;
         flattened.appendElement(visitor.getTrailer());
         return flattened;
@@ -146,8 +208,8 @@
         }
     }
 
-    private static ElementCollection3 buildPage(ElementBuffer text, ElementBuffer images) {
-        return assembleDocument(text, images, new ElementBuffer());
+    private static ElementCollection3 buildPage(ElementBuffer text, ElementBuffer images, float imageCoverage) {
+        return assembleDocument(text, images, new ElementBuffer(), imageCoverage);
     }
 
     private void initWriter() {
@@ -169,7 +231,8 @@
     }
 
     private ElementCollection3 renderCurrentPage(PageSetup3 curFixedPage) {
-        return renderPage(curFixedPage, options.getLayoutMode(), options.isDocumentMode());
+        return renderPage(curFixedPage, options.getLayoutMode(), options.isDocumentMode(),
+                elementBudget, imageTextCoverage);
     }
 
     public static ElementCollection3 renderPageInMode(PageSetup3 curFixedPage, LayoutMode mode) {
@@ -233,13 +296,13 @@
         return result;
     }
 
-    private static void markVisibleImages(ElementBuffer images, ElementBuffer text) {
+    private static void markVisibleImages(ElementBuffer images, ElementBuffer text, float imageCoverage) {
         Iterator iterator = images.iterator();
         while (iterator.hasNext()) {
             SnapshotElement snapshot;
             if ((snapshot = Casts.castOrNull(((CellReference) iterator.next()).getElement(), SnapshotElement.class)) != null
                     && !snapshot.getBounds().isEmpty()) {
-                if (!text.collectLeafElements(snapshot.getBounds(), 0.75f).isBlank()) {
+                if (!text.collectLeafElements(snapshot.getBounds(), imageCoverage).isBlank()) {
                     snapshot.setSelected(true);
                 }
             }
